The gallery adapter can only show bitmaps that are already decoded when the list is handed over. A thumbnail whose bitmap is still missing just shows an empty picture. The loading animation over it is never switched on or off per row, and there is no safe way to fill in one thumbnail later from a decoding thread. I want rows without a bitmap yet to show the loading animation, and rows with a bitmap to hide it. Callers should be able to supply a single thumbnail's bitmap by its thumbnail index, from any thread, and have the gallery redraw.

Today the adapter treats every entry of `items` as ready. `getView` builds a fresh Fresco controller from `loadingUri` for every row on every call and puts it on `sdvPicLoading`. It then calls `setImageBitmap` on `divPicture` with whatever the list holds and passes that bitmap to the static listener. Nothing in `getView` touches the visibility of the loading view. Whether the animation shows therefore depends on the layout's default, and it is the same for a row that has its picture as for a row that does not.

The constructor does create a `Handler` whose messages 21, 22 and 23 show the loading view, hide it and redraw, or only redraw. That is clearly the intended flow: keep the spinner up until the picture is there, then drop it. But the handler is created and immediately discarded, because it is never stored anywhere. No message can ever reach it. The loading behaviour the class was built around is unreachable.

The second gap concerns `positionList`. `setData` stores it, `getPositions` returns it, and the comment on `setData` admits that `getView` never reads it. Yet it is the only thing that ties a row to a thumbnail index. A caller that decodes thumbnails in the background knows the index it just decoded, not the row it landed in. At the moment, to fill in one bitmap, it would have to find the row itself, mutate its own list and call `notifyDataSetChanged` on the UI thread. That is awkward and easy to get wrong when `setData` replaces the lists in between.

So the adapter should accept placeholders and late arrivals. A null entry in `items` means "not decoded yet". That row plays the loading animation and shows an empty picture. A non-null entry hides the animation. A new public method takes a thumbnail index and a bitmap, finds the row whose `positionList` entry equals that index, stores the bitmap there and redraws. Passing null withdraws a bitmap and brings the spinner back for that row.

The method must be callable from a decoding thread, so the natural tool is the handler the constructor already makes. I keep it in a final field instead of throwing it away. The method posts a `Runnable` to it, and both the lookup and the write run inside that runnable. That matters. If the lookup happened on the calling thread and only the write were posted, a `setData` arriving in between could make the computed row point at a different thumbnail. Doing both on the handler's thread means the bitmap always goes to whichever row holds that thumbnail under the latest lists. The redraw is then a plain `notifyDataSetChanged`, since the runnable is already on the right thread.

I considered sending message 23 for the redraw, because it exists for exactly that. But it would only queue a second hop onto the same thread. I also considered messages 21 and 22, and they do not fit. They carry a `ViewHolder`, and an outside caller never has one. A holder may also have been recycled to another row by the time the message runs. Driving visibility from the bitmap inside `getView` is the reliable way, because recycling always passes through there. The messages stay as they are.

In `getView`, the picture is set from the bitmap first. If the bitmap is null, the controller is built as before and the loading view is made visible. Otherwise the loading view is made invisible. Its controller is also set to null, so a recycled row that was showing the animation stops decoding and playing it while hidden. As a side effect, the controller is now built only for rows that need it rather than for every row on every pass. The comment that claims the opposite has to be rewritten.

The listener call moves into the non-null branch, so `onBitmap` is never handed null for a placeholder row. I keep the existing note that it fires again when a row is scrolled back into view.

Edge cases in the runnable: `positionList` or `items` may be null, because `setData` can be passed nulls and `items` starts out null. The index may be absent from `positionList`. It may also sit at a row beyond the end of `items` when the two lists differ in length. All of these are simply ignored. `indexOf` takes an `Object`, so the int index autoboxes to an `Integer` and compares by value. If a thumbnail index appears twice, only the first row is filled, and I state that the lookup is by first match through `indexOf`.

Since the lists are kept by reference, the write goes into the caller's own bitmap list. Both callers build `ArrayList`s, so `set` works. I note on `setData` that the bitmap list must allow `set` and that null entries mean loading. The header comment, which says every row shows its bitmap over a Fresco view playing the animation, is now false and gets rewritten too. The constructor comment gains a line saying late bitmaps are applied on the thread that built the adapter.

Existing callers keep compiling and behave as before for fully decoded lists, except that the loading view is now explicitly hidden on rows with a bitmap. Both activities construct the adapter with `this`, which is probably on the main thread, so the handler binds to the main looper as it did before. The second activity assigns `items` directly and never calls `setData`. It keeps the default empty `positionList`, so calling the new method there finds no row and does nothing, which is harmless.

Take setData([4, 7, 9], [b4, null, b9]). Under the present lines, row 1 gets `setImageBitmap(null)`, the listener would receive null, and the loading view keeps its layout default. There is also no way to deliver b7 other than the caller mutating the list on the UI thread. Under the new lines, rows 0 and 2 hide the spinner and report b4 and b9, and row 1 shows the spinner. Calling the method with 7 and b7 from a worker thread later sets row 1 to b7 and redraws, which hides the spinner there and reports b7. Calling it with 5 and some bitmap changes nothing, because 5 is not in the position list.

A test should pin down several things. Visibility per row should follow null versus non-null. The listener should never see null. A late bitmap should land on the row matching the thumbnail index even after `setData` reorders positions. Unknown indices, a null position list and a row beyond the end of `items` should all be silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bitmaps to an AdapterView, one row per bitmap: each row shows its bitmap in a
- * DisplayImageView over a Fresco view that plays the animation at loadingUri. setData replaces the
- * bitmap and position lists and triggers a redraw, and each drawn bitmap is also handed to a
- * static BitmapListener when one is set.
+ * DisplayImageView, and a Fresco view over it plays the animation at loadingUri while the row's
+ * bitmap is still null. setData replaces the bitmap and position lists and triggers a redraw,
+ * setBitmapAt fills in one thumbnail later from any thread, and each drawn bitmap is also handed
+ * to a static BitmapListener when one is set.
  */
 package com.rd.mhzm.adapter;
 
@@ -34,12 +35,15 @@
     public String loadingUri;
     /** List position (thumbnail index) of each row. */
     public List<Integer> positionList = new ArrayList<>();
+    /** Runs on the thread that built the adapter; late bitmaps from setBitmapAt are applied on it. */
+    private final Handler handler;
 
     public GalleryAdapter(Context context) {
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-        // that has one, such as the main thread. Messages 21 and 22 expect a ViewHolder in obj: 21
-        // shows the loading view, 22 hides it and redraws; 23 only redraws.
-        new Handler() {
+        // that has one, such as the main thread; setBitmapAt posts its work to this handler, so
+        // late bitmaps are applied on that thread. Messages 21 and 22 expect a ViewHolder in obj:
+        // 21 shows the loading view, 22 hides it and redraws; 23 only redraws.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int count = msg.what;
@@ -90,24 +94,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A fresh controller is built from loadingUri for every row on each call, so all rows share
-        // the same loading image.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(loadingUri)
-                .setAutoPlayAnimations(true)
-                .build();
-        viewHolder.sdvPicLoading.setController(controller);
         Bitmap bitmap = items.get(position);
         viewHolder.divPicture.setImageBitmap(bitmap);
-        // Fires on every getView, so scrolling back to a row reports its bitmap again.
-        if (listener != null) {
-            listener.onBitmap(bitmap);
+        if (bitmap == null) {
+            // The bitmap for this row has not arrived yet: play the loading animation over the
+            // empty picture until setBitmapAt supplies it. A fresh controller is built from
+            // loadingUri on each such call, so all waiting rows share the same loading image.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(loadingUri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            viewHolder.sdvPicLoading.setController(controller);
+            viewHolder.sdvPicLoading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the animation of an earlier, empty row; stop it.
+            viewHolder.sdvPicLoading.setController(null);
+            viewHolder.sdvPicLoading.setVisibility(View.INVISIBLE);
+            // Fires on every getView, so scrolling back to a row reports its bitmap again.
+            if (listener != null) {
+                listener.onBitmap(bitmap);
+            }
         }
         return convertView;
     }
 
     /**
-     * Both lists are kept by reference, and positionList is never read by getView.
+     * Both lists are kept by reference, and positionList is never read by getView. A null entry
+     * in bitmaps shows the loading animation for that row; setBitmapAt later looks the thumbnail
+     * up in positionList and writes into bitmaps in place, so bitmaps must support set.
      */
     public void setData(List<Integer> position, List<Bitmap> bitmaps) {
         this.positionList = position;
@@ -117,6 +131,30 @@
 
     public List<Integer> getPositions() {
         return this.positionList;
+    }
+
+    /**
+     * Supplies (or, with null, withdraws) the bitmap of the thumbnail whose list position is
+     * thumbnailIndex, then redraws. Safe to call from any thread: the lookup and the write run on
+     * the adapter's handler, against the lists set by the latest setData. Only the first row
+     * holding thumbnailIndex is filled; an index missing from positionList, or whose row lies
+     * beyond items, is ignored.
+     */
+    public void setBitmapAt(final int thumbnailIndex, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (positionList == null || items == null) {
+                    return;
+                }
+                int row = positionList.indexOf(thumbnailIndex);
+                if (row < 0 || row >= items.size()) {
+                    return;
+                }
+                items.set(row, bitmap);
+                GalleryAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public interface BitmapListener {
